A listener registered for an event id in the event registry can never be withdrawn. Each per-event set only grows, so a component that has finished with an event stays referenced and keeps receiving it. The dispatch comment already talks about listeners being removed while an event is firing, yet nothing offers that.

Callers should be able to withdraw one listener from one event id, leaving its other ids alone. Withdrawing something that was never registered should be harmless and reported the way duplicates are. A listener withdrawn during a dispatch must not be called later in that same dispatch.

The registry keeps one set of listeners per event id, reached through `(primary as f_2).a`. `addListener` looks the set up, creates a `HashSet` on first use and stores it under the id. `fireEvent` does the same lookup, returns early if the set is missing or empty, and otherwise calls `onEvent` on each element of a copy. There is no counterpart to `addListener`, so a registration lasts as long as the registry does. The only way out is to reach into `primary` and alter the set by hand, which no caller should have to do.

The fix is a `removeListener` that takes the same two arguments in the same order as `addListener`. I keep it to one event id, because registration is per id: a component listening to ids 3 and 4 may be finished with only one of them. A version that sweeps every id would have to walk the whole collection behind `a`, while the present lines only ever get and put by id, so I stay with the access they already use.

The new method needs the same unchecked cast that `addListener` and `fireEvent` each write out today, and a third copy invites drift. I put the lookup in a small private `listenersFor` and use it in all three. It returns the live set, or null if there is none. `fireEvent` currently casts to `Set` and will get a `MutableSet` instead. The sets `addListener` stores are `HashSet` instances, so that cast holds for them.

When the last listener leaves, I keep the empty set rather than dropping the entry. `fireEvent` already tests `listenerSet.isEmpty()` alongside null, so an emptied id behaves like one nobody has used. Keeping it also matters in the middle of a dispatch. If a listener is withdrawn and added again while an event is firing, `addListener` finds the same set that the dispatch is consulting. With the entry dropped, it would create a second set and the running loop would be looking at a stale one.

Removal alone leaves a gap in dispatch. `fireEvent` iterates `ArrayList(listenerSet)`, which protects the iteration but also freezes the membership. Suppose event 3 has listeners A and B, A happens to come first, and A's `onEvent` takes B out of the set. Under the present loop B is still in the copy and gets its call, even though it may already have torn itself down. With the new loop, `listenerSet.contains(B)` is false by then and B is skipped. If B comes first, it is called before A withdraws it, which is correct.

I considered iterating the live set instead, but that would bring back the problem the copy exists to avoid, since changing a `HashSet` during iteration normally fails. Copy plus membership check keeps both properties. A listener added during a dispatch is still absent from the copy, so it waits for the next event as it does now. The check costs one hash lookup per listener. It does rely on a listener's hash code not changing while it is registered, which probably holds for ordinary listener objects.

For a listener that was never registered, I don't throw. Teardown code often runs twice, and the comment on `addListener` shows that its own no-op case, the duplicate, is reported at level 5 unless `LogUtil.level` is 8. I follow that for the missing case and use a debug line for a successful removal. With no listeners at all on id 7, removing A finds a null set, reports it and leaves the registry untouched.

Tests should pin down that a removed listener gets no further events, that its registration under another id survives, and that removing an unknown listener or using an unused id does nothing harmful. For dispatch, `HashSet` order is not fixed, so the robust case uses two listeners that each withdraw the other: exactly one of them should be called. A last case should remove the only listener, fire without effect, add it again and see it called once.

@@ -618,12 +618,13 @@
 
     /**
      * Each event id's set is created on first use. A duplicate listener is not added and is
-     * reported at level 5, unless LogUtil.level is 8.
+     * reported at level 5, unless LogUtil.level is 8. The listener stays referenced until
+     * removeListener is called with the same event id.
      */
     fun addListener(eventId:Int,listener:EventListener){
         val listenersPerEventId = (primary as f_2).a
 
-        var listenerSet: MutableSet<EventListener>? = listenersPerEventId[eventId] as MutableSet<EventListener>?
+        var listenerSet = listenersFor(eventId)
         if (listenerSet == null) {
             listenerSet = HashSet<EventListener>()
             listenersPerEventId.put(eventId, listenerSet)
@@ -638,10 +639,34 @@
     }
 
     /**
-     * A missing or empty set only logs and returns.
+     * Withdraws the listener from one event id only; registrations under other ids stay. An emptied
+     * set is kept, so a dispatch in progress and a later addListener share the same set. A listener
+     * that is not registered is reported at level 5, unless LogUtil.level is 8.
+     */
+    fun removeListener(eventId:Int,listener:EventListener){
+        val listenerSet = listenersFor(eventId)
+        if (listenerSet != null && listenerSet.remove(listener)) {
+            LogUtil.debug("p.c", "Removed listener %s for eventId=%s", listener, eventId)
+        } else {
+            if (LogUtil.level != 8) {
+                LogUtil.log("p.c", "Listener %s for eventId=%s was not registered", 5, arrayOf<Any?>(listener, eventId))
+            }
+        }
+    }
+
+    /**
+     * Returns the live set for the event id, or null when none has been created yet.
+     */
+    private fun listenersFor(eventId:Int):MutableSet<EventListener>?{
+        return (primary as f_2).a[eventId] as MutableSet<EventListener>?
+    }
+
+    /**
+     * A missing or empty set only logs and returns. A listener removed during the dispatch is
+     * skipped if it has not been called yet.
      */
     fun fireEvent(eventId:Int,eventData: Any?){
-        val listenerSet = (primary as f_2).a[eventId] as Set<EventListener>?
+        val listenerSet = listenersFor(eventId)
         if(listenerSet == null || listenerSet.isEmpty()){
 
             LogUtil.verbose("EventBus", "No listeners to fire eventId=%s on", eventId)
@@ -649,8 +674,13 @@
         }
         LogUtil.debug("EventBus", "Firing eventId=%s on %s listeners", eventId, listenerSet.size)
         // Iterates a copy, so a listener may add or remove listeners during dispatch without
-        // breaking the HashSet iteration.
-        for (i in ArrayList(listenerSet)) {i.onEvent(eventId,eventData) }
+        // breaking the HashSet iteration. The live set is checked before each call, so a listener
+        // that was removed earlier in this dispatch is not called.
+        for (i in ArrayList(listenerSet)) {
+            if (listenerSet.contains(i)) {
+                i.onEvent(eventId,eventData)
+            }
+        }
     }
 
     /**
